When the hot activity response contains entries but none of them turns into a usable activity, the home block drops the items it was showing and displays only the "more" tile. Such a response should count as an empty one: activities already on screen stay, and a block that has nothing to show is hidden. A bad refresh should never cost users good content.

handleResult makes the block visible and calls removeAllViews on the container before it knows what the response contains. Only then does it call ActivityEntity.parseJsonArray. If that returns null, the loop is skipped and addMoreView still runs, as the existing comment openly says. An empty list ends the same way, because the loop runs zero times. A list holding only null entries probably does too, since addItemView should have nothing to build from a null entity. The cause is the order of the steps: the old children are gone before anything has shown that there are new ones to replace them.

Take a container showing 5 activities and the more view, so 6 children, and a refresh whose response parses to null. At present the 6 children are removed and one more view is added, leaving a lone tile. With the parse moved to the front and checked, the method leaves through hide, and the 6 children stay. On a first load with an empty container, the same response now gives a visible block with only the more view; afterwards hide finds no children and the block goes away.

I want the unusable case to end exactly as the branch just above it does, with hide and a return. The header comment already describes hide as removing the block only when the container has no children, so that a failed refresh keeps what is shown, and that is the behaviour needed here. Setting the root to GONE directly from handleResult would be wrong, because it would take away good items. Merely skipping addMoreView when the list is empty would also fall short, because the container would already have been cleared.

The check has to look at the entries and not just the size, since a list of one null has size 1 and yet offers nothing to show. A small private helper that looks for the first non-null entity covers null, empty and all-null lists together. Mixed lists keep their present path: every entry still goes to addItemView in order, and the more view still comes last. Once the helper has passed, the list cannot be null, so the null test around the loop is no longer needed. I leave the error listener out of this, because the neighbouring empty branch hides without reporting anything, and a new error code could surprise the fragment that registers the listener.

The header sentence about rebuilding on each non-empty response would become false, so it has to be reworded. HomeBBSSelectnessFragment calls refresh straight after constructing the view, so two responses can arrive close together, and a bad second one should not undo a good first one. Tests should pin the child count after a good response followed by one that parses to null, to an empty list and to a list of nulls, the GONE state when those arrive first, and a later good response making the block visible again.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that inflates its own data-bound layout and requests the hot activity list
  * as soon as it is constructed. It fills a container with one item view per parsed activity,
- * followed by a single more view. handleResult rebuilds the container on each non-empty response.
+ * followed by a single more view. handleResult rebuilds the container on each response that yields
+ * at least one activity, and treats every other response as empty.
  * hide removes the block only when the container has no children, so a failed refresh keeps the
  * items already shown. refresh repeats the request and scrolls the inner scroll view back to the
  * top, and intent opens the hot event list screen. Failures, including a null response body,
@@ -138,24 +139,42 @@
             hide();
             return;
         }
+        // Parsing comes before any change to the views, so a response without a usable activity
+        // leaves the items already shown in place.
+        List<ActivityEntity> list = ActivityEntity.parseJsonArray(response);
+        if (!hasActivity(list)) {
+            hide();
+            return;
+        }
         // The block is made visible again before rebuilding, because an earlier hide may have set
         // it GONE.
         binding.getRoot().setVisibility(VISIBLE);
         // Old children are removed first, so a refresh replaces the items instead of appending a
         // second copy.
         binding.container.removeAllViews();
-        List<ActivityEntity> list = ActivityEntity.parseJsonArray(response);
-        // When parsing returns null, only the more view is added and the block stays visible.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ActivityEntity entity = list.get(i);
-                addItemView(entity);
-            }
-
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ActivityEntity entity = list.get(i);
+            addItemView(entity);
         }
         // The more view always comes last. For example, 5 activities give 6 children.
         addMoreView();
+    }
+
+    /**
+     * Tells whether the parsed list holds at least one activity that can be shown. A null list, an
+     * empty list and a list of only null entries all count as having none.
+     */
+    private boolean hasActivity(List<ActivityEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ActivityEntity entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hide() {
